The one-way flight list tests check what the sorted and filtered lists show, but only once do they check what a tap on a row opens. Nothing catches a list that displays a new order but still opens the flight from the old position after a sort, after stepping to the next day, or after a sort on a filtered list. Nothing checks either that sorting a filtered list keeps only the filtered flights. These are the paths a traveller takes before booking, so the tests should cover them. No existing check should be loosened.

Today the sort test presses each sort button twice and reads one column from the rows through the sort helper. The filter test is the only place that taps a row. It performs an item click on row 1 of the airline-filtered list, waits for the started intent and checks that the serialized "flight" extra is CA1519. The day-stepping test waits until adapter item 0 carries the next day's date, but it never taps a row on that day. The column the list shows and the flight a tap opens are therefore tied together in a single case: a filter with two rows.

That is a real gap. A list adapter can reorder what getView draws while the click handler still indexes the original search result. The opposite can also happen: the handler follows the sorted data while the filtered copy is rebuilt from the unfiltered one on the next sort. Either fault would pass every assertion in this class as it stands, because the assertions read views and never follow a tap after a sort or a day change.

I want three new things. First, after the next-day step, a tap on row 0 should open a flight dated that next day. Second, after each sort, taps on the first and last rows should open the flights those rows show. Third, a filtered list should stay filtered through the sort buttons, its taps should follow the sorted filtered order, and an untouched filter screen should still bring all four flights back afterwards.

The tap-and-read sequence would now appear several times, so I pull it into a private static helper in the same style as the file's other helpers. It builds the row with getView, calls performItemClick with the position as both position and id, waits with AppHost.waitForStarted and returns the Flight from the "flight" extra. The filter test's existing three lines do the same with the literal 1 for both arguments, so rewriting them through the helper keeps that assertion exactly as strong, and it still checks CA1519. I keep the helper private. The other tests share column, texts, text and searchFlights, and OneWayBookingTest already opens fares from searchFlights in its own way, so a new package-level name would only widen what the package depends on.

The new checks must not rest on data this class does not already establish. The sort test already fixes the four departure times as 22:30, 13:20, 09:00 and 08:00, and the first test fixes CA1501 as the 08:00 flight. The times are distinct, so CA1501 is the only flight at 08:00. The first press of the time button gives latest first, so CA1501 must land in row 3. That gives a concrete example. Under the present behaviour a broken list could show the 22:30 flight in row 0, and a tap there would open CA1501 if the click still used the searched order. Under the new case, the tap on row 0 must give whatever flight number the sort helper read for row 0, and the tap on row 3 must give CA1501. I assert that CA1501 sits in row 3 directly, since it follows from the times.

For the price and rebate buttons I cannot name which flight lands where. Three fares tie at 740, and the rebates of the non-CA1501 flights are not fixed anywhere in this class. So for both presses of each button I compare the taps on the first and last rows with the column the sort helper just returned. That checks the mapping without guessing the order, and it covers both directions of each toggle.

The filtered case uses the activity_px_b time range, which the filter test already shows keeps CA1501 and MU5138. CA1501 leaves at 08:00 and the other times are all later, so the first press of the time button must give MU5138 then CA1501, with 08:00 in row 1's gotime. The second press gives CA1501 then MU5138, and a tap on row 1 must then open MU5138. For price and rebate I compare sets, because the order of those two is not fixed here. I also assert a count of 2, because a set alone would hide a duplicated row.

Last, the list comes back to four flights. The existing filter test asserts the exact searched order after an untouched filter, but in my case a sort has run first. I do not know whether the list keeps that sort or reverts, and pinning either would be guessing. So I assert the count of 4 and the set of the four flight numbers. I leave the existing ordered assertion in the filter test as it is.

In the day-stepping test the tap goes right after the assertion that fr_date starts with the next day. At that point the wait has already confirmed that adapter item 0 is dated next, so the extra check is only that the tapped flight's getSDate equals next. If the click handler kept a reference to the previous day's list, the tap would give the searched date instead. The test then goes on to press fr_last on the same list activity. The filter test already shows that the list keeps working after a fares screen has been started from it, so the tap in the middle does not disturb the rest of the test.

The new set assertions need java.util.HashSet and java.util.Set, so those imports go in alphabetically among the java.util ones. Intent stays in use inside the helper, and Flight is still used in the waits, so no import goes away.

The class comment lists what the file covers, so I extend it to say that taps are checked against the row shown after a day step, a sort or a filter, and I rewrap the paragraph to fit. The remark that the helpers are shared with the booking and payment tests stays true: column, texts and text keep their signatures and their output, and searchFlights is unchanged.

As for edge cases, getView(position, null, rows) builds a fresh row view, not a laid-out child, exactly as column does. So a tap on row 3 works in Robolectric even if that row is off screen. performItemClick invokes the listener directly, so it does not depend on layout either. The sort helper reads with no wait, which already assumes sorting takes effect at once, and the taps rely on that same assumption. The loop uses shown.size() - 1, not a literal 3, so the last-row check does not depend on the count staying at four.

What these tests pin down is the agreement between a row's visible flight number or date and the Flight serialized into the fares intent, after each way the list can change: a new day, each sort direction, a filter, and a sort on a filter. Every existing assertion keeps its value and strength. Even the CA1519 check still runs the same item click with the same position and id.

@@ -1,7 +1,8 @@
 /*
  * Covers the one-way flight list: its rows, stepping between days, the sort buttons, the filter
- * screen and the empty state. Tests reach the list through OneWaySearchTest.pickCity and
- * searchFlights, then read it with column and texts. Those two build every row from the adapter
+ * screen and the empty state, and that a tap on a row opens the flight the row shows once the
+ * day, the order or the filter has changed. Tests reach the list through OneWaySearchTest.pickCity
+ * and searchFlights, then read it with column and texts. Those two build every row from the adapter
  * with getView rather than from laid-out children. The helpers are package-static and used by the
  * booking and payment tests too, so those tests rely on their output: one string per row, or texts
  * joined by single spaces.
@@ -29,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The one-way flight list, its days, sorting and filter. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,8 @@
 		// at once.
 		AppHost.waitFor(() -> next.equals(((Flight) rows.getAdapter().getItem(0)).getSDate()), "the next day's flights");
 		assertTrue(text(list, R.id.fr_date).startsWith(next));
+		// A tap opens the flight of the day now shown, not one of the day first searched.
+		assertEquals(next, tap(rows, 0).getSDate());
 		assertEquals(List.of("CA1501", "MU5138", "HU7603", "CA1519"), column(rows, R.id.fr_fly_flightno));
 
 		// One day back is the day first searched, again with four flights.
@@ -95,6 +100,31 @@
 	}
 
 	@Test
+	public void aTapOnASortedRowOpensTheFlightThatRowShows() {
+		Activity search = AppHost.currentTab(AppHost.toTabs());
+		OneWaySearchTest.pickCity(search, R.id.flight_btntoo, "上海虹桥");
+		FlyResultActivity list = searchFlights(search);
+		ListView rows = (ListView) list.findViewById(R.id.flyListview);
+
+		// CA1501 leaves at 08:00, the earliest of the four, so the first tap of the time button puts
+		// it last. A tap on row 0 that still went by the searched order would open CA1501.
+		List<String> latestFirst = sort(list, R.id.buttom_sj, R.id.fr_fly_flightno);
+		assertEquals("CA1501", latestFirst.get(3));
+		assertEquals(latestFirst.get(0), tap(rows, 0).getFlightNo());
+		assertEquals("CA1501", tap(rows, 3).getFlightNo());
+
+		// Price and rebate orders are not fixed here, so both ends of the list are checked against
+		// what the rows show, for both taps of each button.
+		for (int button : new int[] { R.id.buttom_pj, R.id.buttom_fd }) {
+			for (int press = 0; press < 2; press++) {
+				List<String> shown = sort(list, button, R.id.fr_fly_flightno);
+				assertEquals(shown.get(0), tap(rows, 0).getFlightNo());
+				assertEquals(shown.get(shown.size() - 1), tap(rows, shown.size() - 1).getFlightNo());
+			}
+		}
+	}
+
+	@Test
 	public void theFilterKeepsTheFlightsOfTheTimeRangeOrAirlineChosen() {
 		Activity search = AppHost.currentTab(AppHost.toTabs());
 		OneWaySearchTest.pickCity(search, R.id.flight_btntoo, "上海虹桥");
@@ -125,13 +155,39 @@
 		assertEquals(List.of("CA1501", "CA1519"), column(rows, R.id.fr_fly_flightno));
 		// Row 1 of the filtered list is CA1519, and the fares intent carries CA1519, so taps map
 		// to filtered rows, not to the original positions.
-		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-		Intent fares = AppHost.waitForStarted();
-		assertEquals("CA1519", ((Flight) fares.getSerializableExtra("flight")).getFlightNo());
+		assertEquals("CA1519", tap(rows, 1).getFlightNo());
 
 		// Confirming an untouched filter screen restores all four flights.
 		filter(list).findViewById(R.id.activity_px_ok).performClick();
 		assertEquals(List.of("CA1501", "MU5138", "HU7603", "CA1519"), column(rows, R.id.fr_fly_flightno));
+	}
+
+	@Test
+	public void sortingAFilteredListOrdersOnlyTheFlightsItKeeps() {
+		Activity search = AppHost.currentTab(AppHost.toTabs());
+		OneWaySearchTest.pickCity(search, R.id.flight_btntoo, "上海虹桥");
+		FlyResultActivity list = searchFlights(search);
+		ListView rows = (ListView) list.findViewById(R.id.flyListview);
+
+		FlyresultPXActivity filter = filter(list);
+		((CheckBox) filter.findViewById(R.id.activity_px_b)).setChecked(true);
+		filter.findViewById(R.id.activity_px_ok).performClick();
+		// Of the two flights activity_px_b keeps, CA1501 leaves first at 08:00, so latest first
+		// puts MU5138 on top and the second tap turns the two round.
+		assertEquals(List.of("MU5138", "CA1501"), sort(list, R.id.buttom_sj, R.id.fr_fly_flightno));
+		assertEquals("08:00", column(rows, R.id.fr_fly_gotime).get(1));
+		assertEquals(List.of("CA1501", "MU5138"), sort(list, R.id.buttom_sj, R.id.fr_fly_flightno));
+		assertEquals("MU5138", tap(rows, 1).getFlightNo());
+
+		// Price and rebate reorder the same two flights and bring none of the others back.
+		assertEquals(Set.of("CA1501", "MU5138"), new HashSet<String>(sort(list, R.id.buttom_pj, R.id.fr_fly_flightno)));
+		assertEquals(Set.of("CA1501", "MU5138"), new HashSet<String>(sort(list, R.id.buttom_fd, R.id.fr_fly_flightno)));
+		assertEquals(2, rows.getAdapter().getCount());
+
+		// An untouched filter screen brings all four back, whatever order the last sort left.
+		filter(list).findViewById(R.id.activity_px_ok).performClick();
+		assertEquals(4, rows.getAdapter().getCount());
+		assertEquals(Set.of("CA1501", "MU5138", "HU7603", "CA1519"), new HashSet<String>(column(rows, R.id.fr_fly_flightno)));
 	}
 
 	@Test
@@ -189,6 +245,14 @@
 		return AppHost.open(AppHost.waitForStarted());
 	}
 
+	/** Taps the row at position and gives the flight the fares screen is started with. */
+	private static Flight tap(ListView rows, int position) {
+		// The row is built with getView like column builds it, so rows off screen can be tapped too.
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+		Intent fares = AppHost.waitForStarted();
+		return (Flight) fares.getSerializableExtra("flight");
+	}
+
 	/** The text of one view of every row, as the list shows them. */
 	static List<String> column(ListView rows, int id) {
 		// Each row is built with getView(i, null, rows), so rows that are off screen are counted
